The creations screen's onCreate has grown into one long block that is hard to follow. Two code paths decide whether saved creations can be listed: a storage-mounted check, then a separate null-and-directory check. The grid and empty-state visibility is written out twice with the values swapped. Adding the helper banner into a container is spelled out twice for the two ad slots. The grid adapter also looks up the inflater even when it reuses a recycled cell.

The screen should be easier to read and change, and behave exactly as it does now.

Today onCreate sets up the ad slots, the frame animation, the folder lookup, the file listing, the grid-or-empty-state switch and both click listeners, all in one sequence. The folder handling is the most tangled part. An if/else on `Environment.getExternalStorageState()` either shows the "Error! No SDCARD Found!" toast or builds `creationDir` and calls `mkdir`. A second, independent `if` then tests `creationDir != null && creationDir.isDirectory()` before listing. The null test exists only because the first branch may have left `creationDir` unset, so one condition is encoded twice in two different forms.

The visibility switch has the same problem on a smaller scale. The if/else sets `innerLayout` and `gridView` in both branches, just with VISIBLE and INVISIBLE swapped. The one real decision is whether there is at least one file, and reading it means comparing four calls to find that out.

The ad setup repeats `((LinearLayout) findViewById(...)).addView(adHelper.createView(this))` for `R.id.Ad` and again for `R.id.Revmob`, differing only in the container id.

I plan to move the folder check and listing into one private method, `loadCreations`, that uses early returns. If storage is not mounted, it shows the same toast and returns. Otherwise it builds `creationDir` with the same path and calls `mkdir`, returning if the result is not a directory. Then it lists and fills `files`, `filePaths` and `fileNames` as before. With the mounted case returning early, the `creationDir != null` test disappears. Nothing reaches the listing without having just assigned `creationDir`, and onCreate runs once per instance, so no older value can leak in. I keep the comment about the ignored `mkdir` result because it still describes the code next to it.

The visibility switch becomes `showCreationsOrEmptyState`. It computes one boolean, `hasCreations`, from `files != null && files.length != 0`, and feeds it to two ternaries. I considered folding this into `loadCreations`, but keeping it separate lets onCreate read as "load, then show". It also keeps loading free of view concerns. The existing example comment about three files versus zero files or a null array moves with it and stays accurate.

For the banners, a small `addBannerView(int containerId)` helper does the find, cast and add. `setUpBanners`-style extraction of the whole ad block would also be possible. However, the RevMob start and the AdManager gate sit between and around the two adds, and I would rather keep that ordering visible in onCreate than hide it. So only the duplicated expression goes behind a name. I put the helper beside the `adHelper` field so the ad plumbing sits together.

In `GridAdapter.getView`, the inflater is fetched with `getSystemService` on every call, but it is only used when `view` is null. I move the lookup inside the null branch and test `vi` rather than `view`. That is the same value at that point and reads more directly. The decode, the try/catch and the toast text stay untouched.

Order of effects must not change, and I check it against the new onCreate. The banners are still added before prefs are read, and the animation still starts before the layouts are found. `innerLayout` and `gridView` are still looked up before the storage toast can appear. Visibility is still set before the next-button listener and the adapter are attached. The adapter still receives `filePaths` and `fileNames`, which may be null, and the existing comment that `getCount` then reports zero remains true.

Here is an example with storage unmounted. Today the toast is shown, `creationDir` stays null, the second `if` is skipped, `files` stays null, and the else branch sets `innerLayout` VISIBLE and `gridView` INVISIBLE. Under the new lines, `loadCreations` shows the same toast and returns before touching `creationDir`. `hasCreations` is false, so `innerLayout` gets VISIBLE and `gridView` gets INVISIBLE, which is the same result.

Now take a mounted card with three saved images. Today `files` has length 3, both string arrays have length 3 in listFiles order, `innerLayout` is INVISIBLE and `gridView` is VISIBLE. The new path fills the arrays with the same loop, and `hasCreations` is true, giving INVISIBLE and VISIBLE. With an existing but empty folder, both versions produce arrays of length 0 and the empty-state layout.

One edge case I deliberately leave alone. `listFiles` can return null for a directory on an I/O error, and the array allocation would then fail on `files.length`, exactly as it does now. Changing that would alter behaviour rather than simplify, so it stays out of this work. The public fields `gridView`, `files`, `filePaths`, `fileNames` and `adapter` keep their names and meaning. Other code in the program constructs this activity and reads `gridView` in tests, so that matters.

A test should pin down both outcomes of the visibility switch. The existing check that `gridView` is INVISIBLE when there are no creations covers one side. A companion case with files present in the folder should expect `gridView` VISIBLE, `innerLayout` INVISIBLE, and `filePaths` and `fileNames` matching each other index by index.

@@ -60,11 +60,11 @@
 		// The AdHelper banner is added only when AdManager reports ads enabled; the RevMob banner
 		// below is set up either way.
 		if (AdManager.get(this).isEnabled()) {
-			((LinearLayout) findViewById(R.id.Ad)).addView(adHelper.createView(this));
+			addBannerView(R.id.Ad);
 			adHelper.load(this);
 		}
 
-		((LinearLayout) findViewById(R.id.Revmob)).addView(adHelper.createView(this));
+		addBannerView(R.id.Revmob);
 		// Start RevMob and show its banner in the helper's layout
 		adHelper.revMob = RevMob.start(this);
 		adHelper.revMobBanner = adHelper.revMob.createBanner(this);
@@ -81,40 +81,8 @@
 		innerLayout = (RelativeLayout) findViewById(R.id.inner_relative_mycreation);
 		gridView = (GridView) findViewById(R.id.gridView1);
 
-		// When storage is not mounted, creationDir stays null, the listing below is skipped and
-		// the empty-state layout is shown.
-		if (!Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			Toast.makeText(MyCreation.this, "Error! No SDCARD Found!",
-					Toast.LENGTH_LONG).show();
-		} else {
-			File creationFileDir = Environment.getExternalStorageDirectory();
-			creationDir = new File(creationFileDir.getAbsolutePath()
-					+ "/Anniversary_Photo_Frames/");
-			// The result of mkdir is ignored; it also returns false when the folder already
-			// exists, and the isDirectory check below covers both cases.
-			creationDir.mkdir();
-		}
-
-		if (creationDir != null && creationDir.isDirectory()) {
-			files = creationDir.listFiles();
-			filePaths = new String[files.length];
-			fileNames = new String[files.length];
-
-			for (int i = 0; i < files.length; i++) {
-				filePaths[i] = files[i].getAbsolutePath();
-				fileNames[i] = files[i].getName();
-			}
-		}
-		// For example, three saved files hide innerLayout and show the grid; zero files or a null
-		// array show innerLayout instead.
-		if (files != null && files.length != 0) {
-			innerLayout.setVisibility(View.INVISIBLE);
-			gridView.setVisibility(View.VISIBLE);
-		} else {
-			innerLayout.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.INVISIBLE);
-		}
+		loadCreations();
+		showCreationsOrEmptyState();
 
 		findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
 
@@ -143,6 +111,45 @@
 		});
 	}
 
+	/**
+	 * Makes sure the Anniversary_Photo_Frames folder exists and fills files, filePaths and
+	 * fileNames from it. When storage is not mounted a toast is shown, creationDir stays null and
+	 * the arrays stay null, so the empty-state layout is shown.
+	 */
+	private void loadCreations() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(MyCreation.this, "Error! No SDCARD Found!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		File creationFileDir = Environment.getExternalStorageDirectory();
+		creationDir = new File(creationFileDir.getAbsolutePath()
+				+ "/Anniversary_Photo_Frames/");
+		// The result of mkdir is ignored; it also returns false when the folder already
+		// exists, and the isDirectory check below covers both cases.
+		creationDir.mkdir();
+		if (!creationDir.isDirectory()) {
+			return;
+		}
+
+		files = creationDir.listFiles();
+		filePaths = new String[files.length];
+		fileNames = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			filePaths[i] = files[i].getAbsolutePath();
+			fileNames[i] = files[i].getName();
+		}
+	}
+
+	// For example, three saved files hide innerLayout and show the grid; zero files or a null
+	// array show innerLayout instead.
+	private void showCreationsOrEmptyState() {
+		boolean hasCreations = files != null && files.length != 0;
+		innerLayout.setVisibility(hasCreations ? View.INVISIBLE : View.VISIBLE);
+		gridView.setVisibility(hasCreations ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	// Grid view
 	public final class GridAdapter extends BaseAdapter {
 		private String[] imagePaths;
@@ -173,10 +180,9 @@
 
 		@Override
 		public final View getView(int pos, View view, ViewGroup p) {
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 			View vi = view;
-			if (view == null) {
+			if (vi == null) {
+				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				vi = inflater.inflate(R.layout.grid_lis, null);
 			}
 			try {
@@ -208,4 +214,9 @@
 	}
 
 	AdHelper adHelper = new AdHelper();
+
+	// Adds a fresh AdHelper view to the LinearLayout with the given id.
+	private void addBannerView(int containerId) {
+		((LinearLayout) findViewById(containerId)).addView(adHelper.createView(this));
+	}
 }
